The foreground monitor sometimes reports the app as backgrounded while an activity is on screen. If an activity stops and the same activity starts again within the 100 ms stop delay, the delayed stop still removes it and listeners get onBackground even though it is visible. A repeated stop, or a stop for an activity never recorded as started, fires onBackground a second time. Foreground and background events should strictly alternate and reflect what is really started. Callers should also be able to ask whether the app currently counts as foreground, and listeners should be able to change the listener list while being notified.

Today the monitor keeps `startedActivities` as its only state. `onActivityStart` fires `onForeground` whenever that list is empty, then adds the activity if it is missing. `onActivityStop` creates a fresh `Handler` on the main looper and posts a runnable 100 ms later. That runnable removes the activity and fires `onBackground` whenever the list is then empty. The delay exists so that switching from one activity to another does not look like leaving the app. The second activity starts before the first one's stop is applied, so the list never empties.

The delay only works when the activity that starts is a different one. Take one activity A: it starts at t=0, stops at t=1000 and starts again at t=1050. Under the present lines, the start at 0 finds an empty list, fires `onForeground` and leaves the list as [A]. The stop at 1000 schedules a removal for t=1100. The start at 1050 sees a size of 1, so no event fires, and `contains` is true, so nothing is added. At t=1100 the runnable removes A, finds the list empty and fires `onBackground`, while A is visible. The next activity start after that fires `onForeground` again, so a session listener would close and reopen a session for nothing. The root cause is that a scheduled stop cannot be withdrawn, because nobody keeps a reference to the runnable.

The second gap is that the runnable decides on background purely from "the list is empty now". It does not check whether background was already reported. If A stops twice, at t=1000 and t=1010, two runnables run at 1100 and 1110. The first removes A and fires `onBackground`. The second removes nothing, still sees an empty list and fires `onBackground` again. The same happens for a stop of an activity that was never recorded as started while the list is empty. `onActivityStart` and `onActivityStop` are public, and PGSdk calls them directly with whatever context it holds as well as through the lifecycle callbacks, so stray or repeated stops are plausible input. Listeners should not have to deduplicate.

I want two pieces of state next to the list. The first is a map from activity to its pending stop runnable, so that a later start or a repeated stop can remove that runnable from the handler. The second is a boolean recording whether the last event sent was `onForeground`. For posting and cancelling I need the same `Handler` instance each time, since `removeCallbacks` works on the handler's queue. So I hold one main-looper handler as a field instead of building one per stop. Creating it with `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance`.

With the map, a start first cancels any pending stop for that activity. A stop also cancels an earlier pending stop for the same activity before it schedules its own. A double stop therefore collapses into one removal, timed from the later stop. The runnable removes its own entry from the map when it runs. A cancelled runnable never runs, so the entry it removes is always its own.

With the flag, `onActivityStart` fires `onForeground` only if the flag is false, and sets it first. The runnable fires `onBackground` only if the list is empty and the flag is true, and clears it first. The two events then strictly alternate. I considered keeping the list-empty test for the start side, since it already matches the flag in practice. Every start sets the flag, and the flag is only cleared when the list is empty. But driving both sides from the same flag makes the alternation obvious and keeps the start and stop paths symmetric. For every sequence the current code handles correctly, the two tests give the same answer.

Another option is to drop the delay and count starts minus stops, as many foreground trackers do. That would change timing that session listeners probably depend on, and it would still break on unbalanced manual calls. Keeping the list, keeping the 100 ms window and making stops cancellable preserves everything that works now.

I keep the order in `onActivityStart`: listeners are told before the activity is added, so anything reading `startedActivities` during `onForeground` still sees the state before this start, as the existing comment promises. I reword that comment to match the flag test. The comment in `onActivityStop` about the 100 ms window gets the same-activity case added. I also replace the literal 100 with a named constant so the delay is stated in one place, keeping the value at 100. The file header and the field comment on `startedActivities` describe the old rules. An empty list no longer means background by itself, because background is only declared once the last pending stop is applied. I update both.

Dispatching moves into two small helpers that iterate over a copy of `listeners`. `listeners` stays a public `ArrayList` because SessionTracker adds itself through it directly. A listener that adds or removes a listener from inside `onForeground` or `onBackground` would currently throw `ConcurrentModificationException` from the for-each loop. Iterating a copy removes that hazard and does not change the order or set of listeners called for that event.

Callers get one new public method, `isInForeground`, which returns the flag. It reports what the listeners were last told, not whether a stop is pending. The field comment on `startedActivities` and the method comment say so, so it never disagrees with the events.

Null handling: the present runnable already does nothing when the stopped activity is null, but it is still posted. I return early for a null activity before touching the map or the handler, which leaves the observable behaviour unchanged. `onActivityStart` with null behaves as before, apart from a harmless map lookup with a null key, which `HashMap` allows.

Threading stays as it is. The runnable runs on the main thread, and lifecycle callbacks arrive there. The direct PGSdk calls probably come from activity lifecycle methods and so also on the main thread, though I have not confirmed that. I do not add locks, because holding a lock while calling listeners invites deadlocks. The map, like the list already is, is only safe under that main-thread assumption. `HashMap` keyed by `Activity` uses identity equality, which is exactly what I want. Like the runnable before it, the map holds a stopped activity only until its delay expires or the activity starts again, so no new leak appears. The only new imports are `HashMap` and `Map`.

A test with a paused main looper, for example under Robolectric, should check four cases. First, start A, stop A, start A within 100 ms and advance past 100 ms: exactly one `onForeground`, no `onBackground`, and `isInForeground` still true. Second, start A, stop A twice and advance: exactly one `onBackground`. Third, a stop for an unknown activity with an empty list: nothing fires. Fourth, the ordinary A→B switch: one `onForeground`, no `onBackground`, and the list ending as [B]. A listener that removes itself during `onBackground` should not cause an exception, and the other listeners should still be called.

@@ -1,10 +1,12 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background signals. After
  * register installs the lifecycle callbacks, each started activity goes into startedActivities,
- * and the first one after an empty list triggers onForeground on every listener. Stops are applied
- * 100 ms later on the main thread, and if the list is then empty every listener gets onBackground.
- * One shared instance, created on the first getInstance call, holds the list, the listeners and
- * the installed callbacks.
+ * and the first start while the app counts as background triggers onForeground on every listener.
+ * Stops are applied 100 ms later on the main thread; a start of the same activity within that
+ * window cancels its pending stop. If the list is empty once a stop is applied, every listener
+ * gets onBackground. The two events strictly alternate, so a stray or repeated stop never reports
+ * background twice. One shared instance, created on the first getInstance call, holds the list,
+ * the listeners, the pending stops and the installed callbacks.
  */
 package lifecycle;
 
@@ -19,7 +21,9 @@
 import com.jalteto.foundation.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks started activities and tells listeners when the app moves
@@ -28,8 +32,8 @@
 public final class ForegroundMonitor {
 
     /**
-     * Activities currently started, without duplicates; an empty list means the app is in the
-     * background.
+     * Activities currently started, without duplicates; an empty list means no activity is
+     * started, although the app only counts as background once the last pending stop is applied.
      */
     public List<Context> startedActivities = new ArrayList<>();
     public interface ForegroundListener {
@@ -41,6 +45,17 @@
     public List<ForegroundListener> listeners = new ArrayList<>();
     public LifecycleCallbacks lifecycleCallbacks;
 
+    /** Delay before a stop is applied, so that a quick restart does not count as background. */
+    private static final long STOP_DELAY_MS = 100;
+
+    /** Stops waiting for their delay, keyed by activity, so that a restart can cancel them. */
+    private final Map<Context, Runnable> pendingStops = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether onForeground was the last event sent to the listeners. */
+    private boolean inForeground;
+
     public static ForegroundMonitor instance;
 
     public static ForegroundMonitor getInstance() {
@@ -48,6 +63,14 @@
             instance = new ForegroundMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the app currently counts as foreground, i.e. whether the last event sent to
+     * the listeners was onForeground. Stops still waiting for their delay do not count yet.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -117,13 +140,16 @@
     public final void onActivityStart(Activity activity) {
 
         Logger.INSTANCE.d("PGActivityCallBackListener", "Activity START" + activity + "stack size " + this.startedActivities.size());
-        // Listeners are told before the activity is added, so the check reflects the state before
+        // A start within the delay of the same activity's stop means it never really went away,
+        // so its pending stop is dropped instead of being applied later.
+        cancelPendingStop(activity);
+
+        // Listeners are told before the activity is added, so they still see the state before
         // this start.
-        if (startedActivities.size() == 0) {
+        if (!inForeground) {
+            inForeground = true;
             // send foreground event
-            for (ForegroundListener l : listeners) {
-                l.onForeground();
-            }
+            dispatchForeground();
         }
 
         if (!startedActivities.contains(activity)) {
@@ -133,27 +159,55 @@
 
     public final void onActivityStop(Activity activity) {
 
+        if (activity == null) {
+            return;
+        }
         final Context stopped = activity;
         final ForegroundMonitor monitor = this;
 
+        // A repeated stop restarts the delay rather than queueing a second removal.
+        cancelPendingStop(stopped);
+
         // Because of the delay, an activity started within 100 ms of this stop keeps the list
-        // non-empty and no background event fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // non-empty, or cancels this stop if it is the same activity, and no background event
+        // fires.
+        Runnable applyStop = new Runnable() {
             @Override
             public final void run() {
-                if (stopped != null) {
-                    Logger.INSTANCE.d("PGActivityCallBackListener", "Activity STOP : " + stopped + "stack size " + monitor.startedActivities.size());
-                    monitor.startedActivities.remove(stopped);
-                    if (monitor.startedActivities.size() == 0) {
-                        // send background event
-                        for (ForegroundListener l : monitor.listeners) {
-                            l.onBackground();
-                        }
-                    }
+                monitor.pendingStops.remove(stopped);
+                Logger.INSTANCE.d("PGActivityCallBackListener", "Activity STOP : " + stopped + "stack size " + monitor.startedActivities.size());
+                monitor.startedActivities.remove(stopped);
+                if (monitor.startedActivities.size() == 0 && monitor.inForeground) {
+                    monitor.inForeground = false;
+                    // send background event
+                    monitor.dispatchBackground();
                 }
             }
-        }, 100);
-
-
+        };
+        pendingStops.put(stopped, applyStop);
+        mainHandler.postDelayed(applyStop, STOP_DELAY_MS);
+    }
+
+    private void cancelPendingStop(Context activity) {
+        Runnable pending = pendingStops.remove(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one that adds or removes a listener while
+     * being notified does not break the loop.
+     */
+    private void dispatchForeground() {
+        for (ForegroundListener l : new ArrayList<>(listeners)) {
+            l.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener l : new ArrayList<>(listeners)) {
+            l.onBackground();
+        }
     }
 }
